The job tab and attendance tests check that rows can be ticked for a batch action, but they never show what a tick actually selects. No case checks a post's group box on a post that still has applicants, so nothing confirms that it selects all of that post's applicants and none from another post. No case on either screen clears a box again before the batch action. A selection that stuck, or one that leaked into a neighbouring post, would agree or sign in the wrong workers without any test failing. Add cases that pin down both behaviours.

The job tab tests check a selection in two ways. jobTabAgreesRefusesAndAgreesAllChecked ticks one applicant's childWorkPostCbx and checks that the batch agreement leaves the next applicant pending. groupLeftWithoutApplicantsTogglesOnlyItselfOnAReusedRow ticks the workPostCbx of a group that has lost its only applicant and expects "没有可同意的人!". So the one case that uses the group box is the degenerate one, where the box should select nothing. The ordinary use, ticking a post with applicants to select them all, is never exercised. Neither screen has a case where a box is ticked and then cleared.

On the attendance screen, signInOutListOneAtATimeAndBatch and the second half of checkedRowsStayCheckedWhenRowsAreReused tick childChx on some rows and check that the unticked rows keep "状态：未签到". Again, no box is ever cleared before the batch. If the adapter only added to its selection on each click, these tests would still pass.

I want two new cases, each built the same way as the tests beside it, so the pattern stays familiar. The first uses two posts with replyHour 2: 丙岗 with applicants 丙一 and 丙二, and 丁岗 with 丁一. It clicks the 丙岗 group box twice, then taps the top bar action and expects the existing "没有可同意的人!" toast. Next it clicks the group box once more, confirms "确定一键同意?", and waits until both 丙一 and 丙二 read "状态:已录取". Finally it asserts that 丁一 still starts with "状态:还有". That one sequence covers three things: clearing the group box, the box selecting all of its own children, and the box not reaching into the other post.

The second case uses one post with replyHour 0 and two workers, 孙一 and 孙二. It ticks and then clears 孙一's childChx and expects "当前没有可签退或签到的人". It then ticks only 孙二, confirms "确认一键同意?", and waits for 孙二 to read "状态：已签到" while 孙一 still reads "状态：未签到". The messages, confirmation texts and status strings are all taken from the existing tests, so I am not assuming any new app text.

To reach a group box I look up the group row by its visible "工作岗位:" text and take its workPostCbx. The first test does this three times. I'll add a small private helper for it next to refuseOnJobTab, and it waits for the row each time. As the file header says, lists rebind rows, so a View held across a click may by then show a different group. Looking the row up fresh each time avoids that. I'm not using getGroupView directly, as the reused-row test does, because here I want the row the list really shows, not one rebound on purpose.

For concrete values: under the current tests, an adapter that treated a second click on the 丙岗 box as "select again" would go unnoticed. The new case would instead find both applicants still ticked, skip the toast, and fail the assertEquals on "没有可同意的人!". On the attendance screen, an adapter that never dropped 孙一 from its selection would sign in both workers after the batch. The final assertion would then read "状态：已签到" where it expects "状态：未签到".

A few edge cases matter. Before clicking the group box, the job-tab case first waits for 丁一's row, so both groups are loaded. Otherwise a click could land before the second post arrives, and the check that 丁一 stays pending would prove nothing. The final check on 丁一 is an assertTrue after the waitFor for both 丙 applicants, because by then the batch reply has been handled. Each group has at most two rows, so scrolling and reuse do not come into it. That concern stays with checkedRowsStayCheckedWhenRowsAreReused.

No existing check is dropped or loosened. The class comment lists what these tests cover, so I'll extend it to mention clearing ticks and ticking whole posts. The helper is private, so nothing outside the class is affected.

@@ -40,7 +40,10 @@
 import com.lormerex.hunting.company.mine.PersonIndexActivity;
 import com.zbar.lib.CaptureActivity;
 
-/** Applicant and attendance jobs: review applicants, a worker's page, sign in/out from the list or by QR. */
+/**
+ * Applicant and attendance jobs: review applicants, tick or clear rows and whole posts for a batch, a worker's
+ * page, sign in/out from the list or by QR.
+ */
 public class ApplicantJobsTest extends AppTest {
 
 	private static final String PW = "abc123";
@@ -108,6 +111,30 @@
 		click(row.findViewById(R.id.workPostCbx));
 		click(main.findViewById(R.id.loginTopbar).findViewById(TopBar.RIGHT_TXT_ID));
 		assertEquals("没有可同意的人!", lastToast());
+	}
+
+	@Test
+	public void groupBoxChecksEveryApplicantOfItsPostOnly() throws Exception {
+		String phone = attestedCompany(PW);
+		signedUpWorkers(publishedPost(phone, PW, "丙岗", 100, 2, 2), "丙一", "丙二");
+		signedUpWorkers(publishedPost(phone, PW, "丁岗", 100, 2, 2), "丁一");
+		MainActivity main = loginMain(phone, PW);
+		click(main, R.id.tab_2);
+		ExpandableListView list = main.findViewById(R.id.RecruitmentExListView).findViewById(android.R.id.list);
+		// Both posts are loaded before any box is touched, so the other post can be checked below.
+		waitForRow(list, "丁一");
+		// Checking the group box and clearing it again leaves no applicant ticked.
+		click(groupBox(list, "丙岗"));
+		click(groupBox(list, "丙岗"));
+		click(main.findViewById(R.id.loginTopbar).findViewById(TopBar.RIGHT_TXT_ID));
+		assertEquals("没有可同意的人!", lastToast());
+		// Checked once, the group box ticks both applicants of its own post and none of the other.
+		click(groupBox(list, "丙岗"));
+		click(main.findViewById(R.id.loginTopbar).findViewById(TopBar.RIGHT_TXT_ID));
+		confirm("确定一键同意?");
+		waitFor(() -> text(shownRow(list, "丙一"), R.id.childStatusTxt_layout).equals("状态:已录取")
+				&& text(shownRow(list, "丙二"), R.id.childStatusTxt_layout).equals("状态:已录取"));
+		assertTrue(text(shownRow(list, "丁一"), R.id.childStatusTxt_layout).startsWith("状态:还有"));
 	}
 
 	@Test
@@ -222,6 +249,26 @@
 	}
 
 	@Test
+	public void clearedAttendanceBoxIsLeftOutOfTheBatch() throws Exception {
+		String phone = attestedCompany(PW);
+		signedUpWorkers(publishedPost(phone, PW, "装卸", 100, 2, 0), "孙一", "孙二");
+		MainActivity main = loginMain(phone, PW);
+		SignInSignOutActivity act = homePlus(main, R.id.signin_signout_list, SignInSignOutActivity.class);
+		ListView list = act.findViewById(R.id.signinout_list).findViewById(android.R.id.list);
+		// A box checked and cleared again counts for nothing.
+		click(waitForRow(list, "孙一").findViewById(R.id.childChx));
+		click(waitForRow(list, "孙一").findViewById(R.id.childChx));
+		click(act.findViewById(R.id.mineTopbar).findViewById(TopBar.RIGHT_TXT_ID));
+		assertEquals("当前没有可签退或签到的人", lastToast());
+		// With the first cleared and only the second checked, the batch signs in the second alone.
+		click(waitForRow(list, "孙二").findViewById(R.id.childChx));
+		click(act.findViewById(R.id.mineTopbar).findViewById(TopBar.RIGHT_TXT_ID));
+		confirm("确认一键同意?");
+		waitFor(() -> text(shownRow(list, "孙二"), R.id.postStatusTxt).equals("状态：已签到"));
+		assertEquals("状态：未签到", text(shownRow(list, "孙一"), R.id.postStatusTxt));
+	}
+
+	@Test
 	public void qrCodeSignsTheWorkerInThenOut() throws Exception {
 		String phone = attestedCompany(PW);
 		// The post's only worker; its id is the text the scanner is given.
@@ -295,6 +342,11 @@
 		// Waits until the row is gone, so callers get a list that already reflects the refusal.
 		waitFor(() -> shownRow(list, name) == null);
 		return list;
+	}
+
+	/** Job tab: the check box of the named post's group row, looked up afresh since rows are rebound. */
+	private static View groupBox(ExpandableListView list, String post) {
+		return waitForRow(list, "工作岗位:" + post).findViewById(R.id.workPostCbx);
 	}
 
 	/** Home "+" → 扫码签到 → the scanner reads the text → its result goes back to the main screen. */
